The presenter spells out the same failure response twice, once per order query and in two different styles, so a future tweak to error display could reach one query and miss the other. Have failure handling defined once, with on-screen behaviour unchanged for both queries.

Both order queries hand the repository a callback whose onFailure does the same job: if the view is still there, call showLoadFinish and then showError with the code and message. The first writes it with view?.let and an explicit it, the second with view?.apply and an implicit receiver. The different scope functions make the two bodies look as if they differ on purpose, and a reader has to compare them to learn that they do not. Anyone changing how a failed load is presented has to remember both.

I want one private method, showFailure, that takes the nullable code and message and holds the null check and the two view calls. Each onFailure then becomes a single call to it. A shared abstract callback class would also remove the repetition, but it brings a new type and an inheritance step for two statements. I also leave the success handling alone, since the two queries probably present their results differently and folding them together would blur that.

The order matters: the loading indicator goes away before the error appears, and the new method keeps that. With code "500" and message "timeout", either query today calls showLoadFinish() and then showError("500", "timeout"); afterwards the same two calls arrive with the same values. With view set to null, both bodies do nothing today, and showFailure does nothing too, because it reads view when the failure arrives rather than when the request starts. A null code or message still passes straight through.

The header comment says the view is checked in each callback, which stops being literally true for failures, so I reword it to speak of the moment a result arrives. The route fragment only constructs the presenter with itself, and nothing public changes for it. A test should fail each query in turn and pin down the two view calls in order, then repeat with the view cleared and expect no calls.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the in-progress route screen. It has two queries: the in-progress order list and a
  * filtered search. Each shows loading, calls the repository, and hides loading before passing the
- * outcome to the view. The view is checked for null in each callback, so setting it to null stops
- * UI updates.
+ * outcome to the view. The view is checked for null when a result arrives, so setting it to null
+ * stops UI updates.
  */
 package com.obbelor.driver
 
@@ -36,12 +36,17 @@
             }
 
             override fun onFailure(code: String?, message: String?) {
-                view?.let {
-                    it.showLoadFinish()
-                    it.showError(code, message)
-                }
+                showFailure(code, message)
             }
         })
+    }
+
+    // Both queries report a failed load the same way.
+    private fun showFailure(code: String?, message: String?) {
+        view?.let {
+            it.showLoadFinish()
+            it.showError(code, message)
+        }
     }
 
     override fun loadFilteredOrders(
@@ -83,10 +88,7 @@
                 }
 
                 override fun onFailure(code: String?, message: String?) {
-                    view?.apply {
-                        showLoadFinish()
-                        showError(code, message)
-                    }
+                    showFailure(code, message)
                 }
             }
         )
